The offline pages list shows whatever metadata a saved page carries, even when it is missing or invalid. A page with no creation time shows a date at the very start of the epoch, such as a day in 1970. A page with no file name gets a blank title. A negative "unknown" file size is passed straight to the size formatter. Rows with missing or invalid values should show a clear "unknown" marker instead of misleading values. Valid values, selection, colors and the checkbox should behave exactly as they do today.

Today `convert` copies three pieces of metadata from the `OfflinePage` straight into the row. `titleView` gets `item.getFileName()` unchanged. `stateView` gets `dateFormat.format(new Date(item.getCreated()))`. `infoView` gets `FileSizeUtils.formatSize(context, item.getFileSize())`. None of these calls looks at the value first. The comment above the date line already admits that it rests on an assumption: `getCreated` must hold milliseconds since the epoch for the date to be right. It says nothing about a value that holds no time at all.

The creation time is the clearest problem. A page whose timestamp was never filled in probably carries 0, and `new Date(0)` is the epoch itself. With the shared MEDIUM date instance, that formats as Jan 1, 1970 in a UTC locale. In time zones west of Greenwich it becomes Dec 31, 1969. A negative value lands even earlier. Either way the list shows a real-looking date that is simply false, and the user has no way to tell it apart from a genuine one.

The file size has the same kind of gap. A negative size is a common way to mark "not known yet". `FileSizeUtils.formatSize` probably does not expect it and may render a negative figure or a nonsense unit. The file name is the third case. `setText(null)` or a name made only of whitespace leaves the title line empty, so the row looks broken rather than unnamed.

I want each of the three columns to fall back to one shared placeholder when its value is unusable. A single private constant, `UNKNOWN_VALUE`, holds a plain hyphen. That is short enough to sit in any of the three text views without changing the row's layout. I considered hiding the views instead, but `setVisibility(View.GONE)` on `stateView` or `infoView` would shift the row's layout, and a blank gives no hint to the user. An empty string has the same ambiguity. A visible marker keeps every row the same shape and says plainly that the value is missing.

The checks themselves go into three small private helpers: `formatTitle`, `formatCreated` and `formatFileSize`. `convert` stays a flat list of bindings, and each rule sits next to the formatting it guards. This also keeps the shared `dateFormat` and `FileSizeUtils` as the only formatters, so valid values come out exactly as before. The helpers return `CharSequence`, which `setText` accepts whether `FileSizeUtils.formatSize` hands back a `String` or another sequence type.

The bounds need care. For the date, anything less than or equal to 0 counts as unknown. Zero is the typical unset value, and a negative millisecond count cannot be a page saved on this device. For the size, only values below 0 count as unknown. A size of exactly 0 is a real, if odd, measurement, so it still goes through `formatSize` as it does today. For the title, `TextUtils.isEmpty` covers null and "". A `trim().isEmpty()` check then catches names made only of spaces. A name with surrounding whitespace but real content is shown unchanged, because trimming it would alter valid data.

Two examples show the difference. Take a page with file name "news.mhtml", created 0 and file size -1. Today the row reads "news.mhtml", then a date in 1970 (or late 1969), then whatever `formatSize` makes of -1. With the new helpers the title is still "news.mhtml", while both the date and the size show "-". Now take a page with a null file name, a valid timestamp and a size of 2048. Today the title is blank, and the new code shows "-" in its place. The date and size come out exactly as before.

Nothing else in the adapter needs to change. The select-mode checkbox, the tint chosen by `nightMode`, the text color and the `addOnClickListener(ResId.checkbox)` registration all remain as they are. The fragment that builds the adapter still calls the constructor, `setNightMode`, `setTextColor` and `setSelectMode` with the same arguments and gets the same results. The three new helpers are private, so no outside code can come to depend on them. The only visible difference is what the three text views show for bad metadata.

Two comments have to follow the new behavior. The header comment should say that missing or invalid values show a placeholder. The comment about `getCreated` needs to mention that values of zero or below are treated as unknown rather than turned into dates. `android.text.TextUtils` becomes a new import. It is part of the platform and already fits this file's imports.

A test should pin down the boundaries. A created value of 0 and of -1 must give the placeholder, while 1 must give a formatted date. A file size of -1 must give the placeholder, while 0 must still go through `FileSizeUtils.formatSize`. The file names null, "" and "   " must give the placeholder, while " a " must come back unchanged. Binding a normal page should give the same three texts as before.

@@ -4,12 +4,15 @@
  * are read again on every bind. So setSelectMode redraws the whole list at once, while
  * setNightMode and setTextColor only affect rows bound after the call. Taps on the row checkbox go
  * through the base adapter's child-click mechanism rather than a listener set here.
+ * A missing or invalid file name, creation date or file size is shown as a placeholder instead of
+ * a blank title, an epoch date or a negative size.
  */
 package com.calnevia.browser.downloadprovider.offline;
 
 import compat.ColorUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
   public boolean selectMode;
   public boolean nightMode;
   public int textColor;
+
+  /**
+   * Shown in place of a file name, date or size that the page does not carry a usable value for.
+   */
+  private static final String UNKNOWN_VALUE = "-";
 
   public OfflinePageAdapter(Context context, @LayoutRes int layoutResId) {
     super(layoutResId);
@@ -74,11 +82,11 @@
     holder.titleView.setTextColor(textColor);
     holder.infoView.setTextColor(textColor);
     holder.stateView.setTextColor(textColor);
-    holder.titleView.setText(item.getFileName());
+    holder.titleView.setText(formatTitle(item));
     // getCreated is passed to Date as milliseconds since the epoch, so it must hold that unit for
-    // the date to be right.
-    holder.stateView.setText(dateFormat.format(new Date(item.getCreated())));
-    holder.infoView.setText(FileSizeUtils.formatSize(context, item.getFileSize()));
+    // the date to be right. Values of zero or below are treated as unknown.
+    holder.stateView.setText(formatCreated(item.getCreated()));
+    holder.infoView.setText(formatFileSize(item.getFileSize()));
     holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     // The checked state comes only from the item, so a toggle must update the item and rebind, or
     // a recycled row shows the old state.
@@ -86,6 +94,40 @@
     // Registering the checkbox id lets the adapter's child-click listener receive checkbox taps
     // for this position.
     holder.addOnClickListener(ResId.checkbox);
+  }
+
+  /**
+   * Returns the title text, or the placeholder when the file name is null, empty or only
+   * whitespace. A name with real content is returned unchanged.
+   */
+  private CharSequence formatTitle(OfflinePage item) {
+    String fileName = item.getFileName();
+    if (TextUtils.isEmpty(fileName) || fileName.trim().isEmpty()) {
+      return UNKNOWN_VALUE;
+    }
+    return fileName;
+  }
+
+  /**
+   * Returns the formatted creation date, or the placeholder when the timestamp is zero or negative
+   * and so would otherwise show as a date at or before the epoch.
+   */
+  private CharSequence formatCreated(long created) {
+    if (created <= 0) {
+      return UNKNOWN_VALUE;
+    }
+    return dateFormat.format(new Date(created));
+  }
+
+  /**
+   * Returns the formatted file size, or the placeholder when the size is negative. A size of zero
+   * is a real value and is formatted as usual.
+   */
+  private CharSequence formatFileSize(long fileSize) {
+    if (fileSize < 0) {
+      return UNKNOWN_VALUE;
+    }
+    return FileSizeUtils.formatSize(context, fileSize);
   }
 
   public static class PageViewHolder extends BaseViewHolder {
